When a mob's path ends on a ladder, the ladder fix appends one point at the attack target's position and nothing in between. If the target is several blocks above or below the ladder end, the path jumps straight there instead of following the rungs. The fix also follows the mob's current attack target rather than the entity the path was requested for. It reads blocks from the mob's world instead of the world the search used. Block targets never get the fix. Paths ending on a ladder should continue rung by rung towards the target's height, then end at the actual target.

Today func_186333_a runs the search toward the target entity and hands any non-null result to fixPathForLadders. That method checks four things: the mob's func_70638_az is non-null, it is an EntityPlayer, the last point of the path is non-null, and that point sits in a ladder block. If all hold, it asks the processor for a point at the attack target's exact coordinates, copies the path's points in order and appends that one point. func_186336_a, the block-target variant, returns the search result untouched. isLadder builds a BlockPos from the point and reads the block from this.mob.field_70170_p.

The core weakness is the single appended point. Say a path ends on a ladder at (10, 64, 5), the ladder column runs up through y = 67, and the player stands at (11.3, 68.0, 5.7) on the ledge beside the top. The present code produces the original points followed directly by (11, 68, 5). The path's last two points are then four blocks apart vertically and one apart horizontally, and there is no intermediate node telling the mob to keep climbing the column. The ladder is exactly where a step-by-step path matters most, so the gap defeats the purpose of the fix.

The second weakness is whose position gets appended. The search in func_186333_a aims at targetEntity, but the fix reads this.mob.func_70638_az(). Whenever navigation is asked to go to an entity that is not the current attack target, or the attack target has just changed, the path is searched toward one entity and then finished at another. The condition that decides whether to fix at all also looks at the attack target, not at the entity being pathed to.

Third, isLadder reads from the mob's own world, while the nodes in the path came from the IBlockAccess passed into the search. Those usually agree, but the check should judge the same block data the processor judged. Fourth, block targets get no fix at all, although a block at the top of a ladder is just as hard to reach as a player standing there.

My plan is to give fixPathForLadders the world, the target coordinates and maxDistance as parameters. The entity and block entry points then each decide what the target is. func_186333_a applies the fix only when targetEntity itself is an EntityPlayer. That keeps the player-only spirit of the present rule but ties it to the entity the path actually aims at. It passes the same coordinates the search used: field_70165_t, the bounding box's field_72338_b and field_70161_v. For a player standing on the ground, the box's minimum Y and field_70163_u are the same value, so the target height does not shift in the normal case. func_186336_a computes the block centre once, keeping the same float arithmetic, uses it for both the search and the fix, and now always applies the fix. The comment there claiming no ladder fix is applied has to be rewritten, and so does the header comment at the top of the class, which describes the old attack-target behaviour.

Inside the fix, after copying the original points, I walk the ladder column of the last point toward the floor of the target's Y. A new helper takes the sign of the difference as the step. It then visits y values from one past the start up to and including the target's Y, and stops at the first block in the column that is not a ladder. Each ladder block becomes a point, obtained from the same processor through func_186325_a, so rungs are the processor's own nodes just as the appended target point already is. The walk is capped at (int) maxDistance rungs. The search itself drops neighbours once their running distance reaches maxDistance, so a rung list longer than that would be out of proportion with the path it extends, and the cap keeps a very tall column from growing the path without limit.

After the rungs, the target point is appended unless it equals the last point in the list, compared with equals as the search loop does. This covers a target standing inside the ladder column: the last rung already is the target's block, and the old code would have produced two consecutive points in the same block.

I considered a different approach: making the processor treat ladder columns as climbable and letting the search find rungs on its own. That belongs to NewWalkNodeProcessor, not to this finder, and it would change every search rather than just the ladder-ending ones. Extending the path after the fact keeps the search and its 200-iteration cap exactly as they are, and keeps the change inside the job this class already claims, the ladder fix. I also considered appending a single exit point above the top rung, but the target point already serves as the exit. An extra guessed node could point into a wall, since the ladder's facing is not checked here.

For the block reads, isLadder now takes the IBlockAccess and delegates to a BlockPos-based check. The rung walk tests each position before asking the processor for a node. The forge isLadder call still receives this.mob as the entity, so the null check on this.mob stays. The world the navigator passes in is probably a cache built around the mob. If so, positions outside it read as air, and the walk then simply stops at that point, which is safe.

Here is the example above under the new lines, with maxDistance 32 and a five-point path ending at (10, 64, 5). The step is +1 and the walk checks y = 65, 66, 67 and 68. The first three are ladders and become rungs. At 68 the walk stops, because that block is not a ladder. The target point (11, 68, 5) differs from the last rung (10, 67, 5) and is appended, giving nine points instead of the old six. If the ladder instead ended at y = 65, the walk would add only (10, 65, 5) before meeting a non-ladder block, and the target point would follow as before.

A second example is a block target at (3, 64, -2) whose path ends on a ladder at (3, 62, -2). The search aims at (3.5, 64.5, -1.5). The floored target Y is 64, so the walk checks 63 and 64. With ladders in both, it adds (3, 63, -2) and (3, 64, -2). The target point then floors to (3, 64, -2), equals the last rung and is not repeated. Previously this path ended at the ladder base with nothing added.

Several edge cases need attention. When the floored target Y equals the ladder end's Y, the step is zero and no rungs are added, which reproduces the old shape of path plus target point. Downward targets work the same way with a step of -1. A maxDistance below 1 gives a limit of 0 and so no rungs. A path whose last point is not a ladder is returned unchanged, just as now. func_186334_a has already called func_176163_a before the fix runs. The present code already asks the processor for a point after that call, so asking for rungs the same way should behave identically, though it is worth confirming that NewWalkNodeProcessor's func_186325_a does not depend on state cleared there.

Callers will notice a few differences. Entity paths are now fixed based on whether the requested target is a player, not the attack target, and they end at that target. Block-target paths that end on a ladder now gain rungs and a final point. The signatures the navigator uses, the constructor and the three overridden search methods, stay as they are.

A test should pin down the rung order for both directions and the stop at the first non-ladder block. It should also check the cap at (int) maxDistance, the skipped duplicate when the target shares the last rung's block, and the unchanged path for a non-player entity target. Finally, it should confirm the block target now receives the extension while a path not ending on a ladder comes back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Finds paths for one mob with a cost-guided search that this class runs itself over nodes from a
- * NewWalkNodeProcessor. For entity targets, a path that ends on a ladder is extended with the
- * position of the mob's func_70638_az entity when that entity is a player. Each search goes
+ * NewWalkNodeProcessor. A path that ends on a ladder is continued along that ladder column, one
+ * point per rung, towards the height of the target, and then ends at the target itself. For
+ * entity targets this happens only when the target entity is a player; block targets always get
+ * it, and all ladder checks read the world the search ran in. Each search goes
  * through func_186334_a, which counts the call in WorldTick, prepares the processor, gets the
  * start and target nodes, runs func_186335_a and then calls func_176163_a on the processor.
  * func_186335_a keeps the closest node it reaches, so a result can end short of the target, and it
@@ -49,12 +51,17 @@
     @Override
     @Nullable
     public Path func_186333_a(IBlockAccess worldIn, EntityLiving entitylivingIn, Entity targetEntity, float maxDistance) {
-        // Searches toward the target entity's position; only a non-null result gets the ladder
-        // fix.
-        Path normalPath = this.func_186334_a(worldIn, entitylivingIn, targetEntity.field_70165_t, targetEntity.func_174813_aQ().field_72338_b, targetEntity.field_70161_v, maxDistance);
-        Path fixedPath = normalPath != null ? fixPathForLadders(normalPath) : null;
-
-        return fixedPath;
+        // Searches toward the target entity's position; only a non-null result for a player
+        // target gets the ladder fix, aimed at the same coordinates the search used.
+        double targetX = targetEntity.field_70165_t;
+        double targetY = targetEntity.func_174813_aQ().field_72338_b;
+        double targetZ = targetEntity.field_70161_v;
+        Path normalPath = this.func_186334_a(worldIn, entitylivingIn, targetX, targetY, targetZ, maxDistance);
+        if (normalPath == null || !(targetEntity instanceof EntityPlayer)) {
+            return normalPath;
+        }
+
+        return fixPathForLadders(worldIn, normalPath, targetX, targetY, targetZ, maxDistance);
     }
 
     @Nullable
@@ -189,52 +196,75 @@
 
     @Nullable
     public Path func_186336_a(IBlockAccess worldIn, EntityLiving entitylivingIn, BlockPos targetPos, float maxDistance) {
-        // Aims at the block's centre, e.g. block (3, 64, -2) becomes (3.5, 64.5, -1.5); unlike
-        // entity targets, no ladder fix is applied.
-        Path normalPath = this.func_186334_a(worldIn, entitylivingIn, (float) targetPos.func_177958_n() + 0.5F, (float) targetPos.func_177956_o() + 0.5F, (float) targetPos.func_177952_p() + 0.5F, maxDistance);
-        return normalPath;
-    }
-
-    // When the attack target is a player and the path ends on a ladder, the player's position is appended to the path.
-    private Path fixPathForLadders(Path normalPath) {
+        // Aims at the block's centre, e.g. block (3, 64, -2) becomes (3.5, 64.5, -1.5); a
+        // non-null result always gets the ladder fix toward that same centre.
+        float targetX = (float) targetPos.func_177958_n() + 0.5F;
+        float targetY = (float) targetPos.func_177956_o() + 0.5F;
+        float targetZ = (float) targetPos.func_177952_p() + 0.5F;
+        Path normalPath = this.func_186334_a(worldIn, entitylivingIn, targetX, targetY, targetZ, maxDistance);
+        return normalPath != null ? fixPathForLadders(worldIn, normalPath, targetX, targetY, targetZ, maxDistance) : null;
+    }
+
+    // A path that ends on a ladder is continued along that ladder column towards the target's
+    // height, one point per rung, and then ends at the target's own position.
+    private Path fixPathForLadders(IBlockAccess world, Path normalPath, double targetX, double targetY, double targetZ, float maxDistance) {
         if (this.mob == null) return normalPath;
 
         // The last point from func_75870_c must be non-null and sit in a block whose isLadder
-        // returns true.
-        boolean fixLadder = false;
-        if (this.mob.func_70638_az() != null
-                && this.mob.func_70638_az() instanceof EntityPlayer
-                && normalPath.func_75870_c() != null
-                && isLadder(normalPath.func_75870_c())) {
-            fixLadder = true;
-        }
-
-        if (!fixLadder) return normalPath;
-
-        // The extra point comes from the same processor that built the path, at the target's exact
-        // coordinates.
-        PathPoint playerPos = this.actualNodeProcessor.func_186325_a(
-                this.mob.func_70638_az().field_70165_t,
-                this.mob.func_70638_az().field_70163_u,
-                this.mob.func_70638_az().field_70161_v
-        );
-
-        // The original points are copied in order, so a 5-point path becomes a 6-point path ending
-        // at the player.
+        // returns true in the world the search ran in.
+        PathPoint last = normalPath.func_75870_c();
+        if (last == null || !isLadder(world, last)) return normalPath;
+
+        // The original points are copied in order; the rungs and then the target point follow,
+        // so a 5-point path ending three rungs below the target becomes a 9-point path.
         List<PathPoint> combined = new ArrayList<>();
         for (int i = 0; i < normalPath.func_75874_d(); i++) {
             combined.add(normalPath.func_75877_a(i));
         }
-        combined.add(playerPos);
+        // Rungs come from the same processor that built the path, so they are its own nodes.
+        combined.addAll(collectLadderRungs(world, last, (int) Math.floor(targetY), maxDistance));
+
+        // The target point, at the target's exact coordinates, is added unless the last point
+        // already sits in the target's block, e.g. when the target stands in the ladder column.
+        PathPoint targetPoint = this.actualNodeProcessor.func_186325_a(targetX, targetY, targetZ);
+        if (!targetPoint.equals(combined.get(combined.size() - 1))) {
+            combined.add(targetPoint);
+        }
 
         return new Path(combined.toArray(new PathPoint[0]));
     }
 
-    private boolean isLadder(PathPoint point) {
-        BlockPos pos = new BlockPos(point.field_75839_a, point.field_75837_b, point.field_75838_c);
-        // Reads the block from the mob's own world, not from the IBlockAccess passed to the
-        // search.
-        IBlockState state = this.mob.field_70170_p.func_180495_p(pos);
-        return state.func_177230_c().isLadder(state, this.mob.field_70170_p, pos, this.mob);
+    /**
+     * Walks the ladder column that holds start towards targetY and returns one point per further
+     * ladder block, in climbing order. The walk includes targetY itself and stops at the first
+     * block that is not a ladder or after (int) maxDistance rungs, whichever comes first. When
+     * start is already at targetY the list is empty.
+     */
+    private List<PathPoint> collectLadderRungs(IBlockAccess world, PathPoint start, int targetY, float maxDistance) {
+        List<PathPoint> rungs = new ArrayList<>();
+        int step = Integer.compare(targetY, start.field_75837_b);
+        if (step == 0) return rungs;
+
+        int limit = (int) maxDistance;
+        int y = start.field_75837_b + step;
+        while (rungs.size() < limit && y != targetY + step) {
+            BlockPos pos = new BlockPos(start.field_75839_a, y, start.field_75838_c);
+            if (!isLadderAt(world, pos)) break;
+            rungs.add(this.actualNodeProcessor.func_186325_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+            y += step;
+        }
+
+        return rungs;
+    }
+
+    private boolean isLadder(IBlockAccess world, PathPoint point) {
+        return isLadderAt(world, new BlockPos(point.field_75839_a, point.field_75837_b, point.field_75838_c));
+    }
+
+    private boolean isLadderAt(IBlockAccess world, BlockPos pos) {
+        // Reads the block from the IBlockAccess passed to the search, so the check judges the
+        // same block data the processor used for the path's nodes.
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().isLadder(state, world, pos, this.mob);
     }
 }
